On the risk level screen the needle swings up from zero on every refresh, so after a re-evaluation the user cannot see how the level moved. The level name can also keep the previous level's colour: level 0 never gets its own, and neither does an unrecognised level.

Wanted: the needle travels from the old level to the new one, and stays put when a refresh brings the same level. A newly opened screen still sweeps from zero. Level 0 gets its intended colour, and unrecognised levels get the layout's colour. Angles, product texts and level names stay the same.

The screen has one job, which is to show where the user stands on the gauge, and it matters most just after a re-evaluation. The class comment says a result of 10 refreshes the view, so the same view is drawn a second time with a possibly different level. The drawing code is written as if it only ever ran once on a clean layout, and both problems come from that.

The first problem is the needle. The RotateAnimation is always built with 0f as its start, and the comment above it says outright that each refresh restarts the turn from 0. Take a user at level "3" who re-evaluates to "4". The first draw turns from 0 to 105 degrees and holds there. The second snaps back to 0 and turns to 135. The one movement worth seeing, the 30 degrees between the two levels, is never shown.

The second problem is the colour of the level name. Cases "1" to "5" each call setTextColor, but case "0" calls Color.parseColor("#24485F") and drops the result. The value was clearly meant for the text. On a first draw, level "0" appears in whatever colour the layout gives it. If the view showed "5" before, the name for "0" stays in #D44230, the colour of the highest level, which is the opposite of what it should say.

A return to "0" is not far-fetched, because a missing user or an empty level is turned into "0" just above the switch. A value outside "0" to "5" has the same leftover colour, since no case runs and nothing touches the text colour at all.

The smallest repair would be to wrap the parsed colour for "0" in a setTextColor call and put a field in place of 0f. I would rather remove the cause. Each case repeats the same assignments by hand, and the slip in "0" is exactly what that repetition invites. What differs between levels is plain data: an angle, a colour, a text of products that may be bought and, for one level, a text of products that may not. So I move it into a private enum, Level, and let one piece of code apply an entry. An entry then cannot forget to use its colour, because the entry does not do the applying.

The enum gets an UNKNOWN entry for anything the lookup does not recognise. It carries what the present code falls through to, an angle of 0 and an empty product text, and it has no colour. I prefer that to returning null from Level.of, which would put a second branch around the whole drawing block. The name still comes from RiskLevelUtils.getRiskTypeName with the raw riskLevel string, so an unrecognised level keeps whatever name that helper gives it today.

For a level without a colour I need the layout's own. I read it with getTextColors right after injection, before the first refresh writes to the view, and keep the ColorStateList rather than a single int so that any pressed or disabled states in the layout survive. A level "7" drawn after "5" then appears in the layout colour instead of #D44230.

The cannot-buy section is now driven by whether the entry has a text for it. Only level "0" has one, so the section is visible for "0" and gone for every other value, as the equality check on "0" decides today. The existing comment that "0" is the only level to show the section stays true.

For the needle I keep the last target in needleAngle, start the next turn from it and store the new target once the animation is started. With the same user, the first draw goes from 0 to 105 and the second from 105 to 135. The duration stays at 1000 milliseconds and the pivot does not move. Setting the view's rotation property instead would also work, but it means redoing the pivot in pixels for no gain.

A refresh that brings the same level needs some care. If I simply animated from needleAngle to the same angle, a second refresh arriving during the opening sweep would replace it and the needle would jump to its end position. So when the target is unchanged and the needle still has an animation, I leave it alone. Because fillAfter is set, a finished animation stays attached to the view, so the same check covers a needle still turning and one at rest. If the animation has been dropped, for instance because the view was detached, a new one from the angle to itself puts the needle back where it belongs.

That check is an early return, so the product text has to be written before it. I put it next to the level name, and the needle becomes the last thing the method deals with. A refresh to a different level in the middle of a turn starts from the earlier target rather than from the exact position on screen, so there can be a small jump. I accept that, since a re-evaluation takes far longer than a one second turn.

The fields live on the fragment while the needle and the text live in its view, and a fragment can be given a new view. If needleAngle kept 105 across that, the new view would show no sweep at all. Resetting it to 0 in stepAllViews, beside the colour capture, makes each new view open as it does now, with a full turn from zero.

Nothing changes for whoever opens the screen. FragAcctMgr passes the class name in a bundle, so the class name and the way it is constructed have to stay, and they do. The new type and fields are private. The comment that promises a restart from 0 becomes false and has to be rewritten, and the class comment should say where the per-level values are kept.

A test should draw "3" and then "4" on one view and check that the second animation starts at 105 and ends at 135. It should draw "3" twice and check that the needle keeps the same animation object. For colour, "5" followed by "0" must end in #24485F, and "5" followed by "7" in the layout colour with an empty product text. A last case should run stepAllViews again with a fresh root and expect a sweep from 0. I would also compare all six table entries with today's angles and texts, because a slip while moving those strings is the likeliest mistake here.

@@ -4,10 +4,13 @@
  * buy. The re-evaluate button opens the KYC questionnaire with request code 3. A result of 10
  * refreshes the view and sets hasReevaluated. Once that flag is set, a back press closes the
  * screen with result 10 and consumes the key.
+ * What each level shows is defined in the Level table at the end of the class. A refresh turns
+ * the needle on from the angle it already points at.
  */
 package com.evlavo.piggy.frag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +57,25 @@
      * report back.
      */
     private boolean hasReevaluated = false;
+    /**
+     * Angle in degrees the needle was last turned to. The next turn starts here, so a new level
+     * is seen as a move away from the old one.
+     */
+    private float needleAngle = 0f;
+    /**
+     * Colors the layout gives the level name, used for a level without a color of its own.
+     */
+    private ColorStateList defaultLevelColors;
 
     @Override
     protected void stepAllViews(View root, Bundle savedInstanceState) {
         // Views are injected before the first refresh because onRefreshData writes to the injected
         // fields.
         ViewInjector.injectFragment(this, root);
+        // A new view has its needle at 0 and its text in the layout color, whatever an earlier
+        // view of this fragment showed.
+        needleAngle = 0f;
+        defaultLevelColors = riskLevelText.getTextColors();
         onRefreshData(true);
     }
 
@@ -87,59 +103,35 @@
             // A missing user or an empty level is treated as "0", which is also the only level
             // that shows the cannot-buy section.
             if (StrUtils.isEmpty(riskLevel)) riskLevel = "0";
-            if ("0".equals(riskLevel)) {
+            Level level = Level.of(riskLevel);
+            if (level.noBuyProduct != null) {
+                noBuyProductText.setText(level.noBuyProduct);
                 noBuyProductLayout.setVisibility(View.VISIBLE);
             } else {
                 noBuyProductLayout.setVisibility(View.GONE);
             }
-            String buyProduct = "";
-            float angle = 0f;
-            // The needle angle follows 15 + 30 × level, so level 3 gives 105 degrees. A value
-            // outside "0" to "5" leaves the angle at 0 and the product text empty.
-            switch (riskLevel) {
-                case "0":
-                    angle = 15f;
-                    noBuyProductText.setText("股票型基金、混合型基金、债券型基金、其他类型基金");
-                    Color.parseColor("#24485F");
-                    buyProduct = "活期、活期+、定期产品、货币型基金、理财型基金";
-                    break;
-                case "1":
-                    angle = 45f;
-                    riskLevelText.setTextColor(Color.parseColor("#426880"));
-                    buyProduct = "货币型基金、理财型基金、定期产品等";
-                    break;
-                case "2":
-                    angle = 75f;
-                    riskLevelText.setTextColor(Color.parseColor("#667E8E"));
-                    buyProduct = "混合型基金、债券型基金、货币型基金、定期产品等";
-                    break;
-                case "3":
-                    angle = 105f;
-                    riskLevelText.setTextColor(Color.parseColor("#FCB701"));
-                    buyProduct = "混合型基金、债券型基金、货币型基金、定期产品等";
-                    break;
-                case "4":
-                    angle = 135f;
-                    riskLevelText.setTextColor(Color.parseColor("#FA8926"));
-                    buyProduct = "混合型基金、债券型基金、货币型基金、定期产品等";
-                    break;
-                case "5":
-                    angle = 165f;
-                    riskLevelText.setTextColor(Color.parseColor("#D44230"));
-                    buyProduct = "股票型基金、混合型基金、债券型基金、货币型基金、定期产品等";
-                    break;
+            // The color is set for every level, so none is left over from the level shown before.
+            if (level.color != null) {
+                riskLevelText.setTextColor(Color.parseColor(level.color));
+            } else {
+                riskLevelText.setTextColor(defaultLevelColors);
             }
             riskLevelText.setText(RiskLevelUtils.getRiskTypeName(riskLevel));
-            // The pivot is the needle's right edge at half its height. The needle turns from 0 to
-            // the angle over one second, and fillAfter keeps it at the final angle; each refresh
-            // restarts the turn from 0.
-            RotateAnimation rotateAnim = new RotateAnimation(0f, angle,
+            buyProductText.setText(level.buyProduct);
+            // A needle that already points at this level, or is still on its way there, is left
+            // alone. The needle of a new view has no animation yet and always gets one.
+            if (level.angle == needleAngle && riskNeedle.getAnimation() != null) {
+                return;
+            }
+            // The pivot is the needle's right edge at half its height. The needle turns from its
+            // last angle to the new one over one second, and fillAfter keeps it there.
+            RotateAnimation rotateAnim = new RotateAnimation(needleAngle, level.angle,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnim.setDuration(1000);
             rotateAnim.setFillAfter(true);
             rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             riskNeedle.startAnimation(rotateAnim);
-            buyProductText.setText(buyProduct);
+            needleAngle = level.angle;
         }
 
     }
@@ -179,4 +171,42 @@
             return super.onKeyBack(manual);
         }
     }
+
+    /**
+     * What the screen shows for each risk level. The needle angle follows 15 + 30 × level, so
+     * level 3 gives 105 degrees. A null color means the layout color, and a null noBuyProduct
+     * hides the cannot-buy section.
+     */
+    private enum Level {
+        LEVEL_0("0", 15f, "#24485F", "活期、活期+、定期产品、货币型基金、理财型基金",
+                "股票型基金、混合型基金、债券型基金、其他类型基金"),
+        LEVEL_1("1", 45f, "#426880", "货币型基金、理财型基金、定期产品等", null),
+        LEVEL_2("2", 75f, "#667E8E", "混合型基金、债券型基金、货币型基金、定期产品等", null),
+        LEVEL_3("3", 105f, "#FCB701", "混合型基金、债券型基金、货币型基金、定期产品等", null),
+        LEVEL_4("4", 135f, "#FA8926", "混合型基金、债券型基金、货币型基金、定期产品等", null),
+        LEVEL_5("5", 165f, "#D44230", "股票型基金、混合型基金、债券型基金、货币型基金、定期产品等", null),
+        /** Stands for any value outside "0" to "5". */
+        UNKNOWN("", 0f, null, "", null);
+
+        private final String code;
+        private final float angle;
+        private final String color;
+        private final String buyProduct;
+        private final String noBuyProduct;
+
+        Level(String code, float angle, String color, String buyProduct, String noBuyProduct) {
+            this.code = code;
+            this.angle = angle;
+            this.color = color;
+            this.buyProduct = buyProduct;
+            this.noBuyProduct = noBuyProduct;
+        }
+
+        private static Level of(String code) {
+            for (Level level : values()) {
+                if (level.code.equals(code)) return level;
+            }
+            return UNKNOWN;
+        }
+    }
 }
